The schedule feature's empty-view wording is only available as single strings. A screen must know which title, subtitle and button text belong together, and must choose the variant itself: error, filtered, plain, login-required or empty day. Nothing stops it from pairing a title with the subtitle of a different situation.

Callers should be able to state the situation and get the matching texts together, from any set of schedule texts, including customised ones. An error should win over an active filter, and only the login-required agenda should carry a button text. Existing getters, keys and wording must stay as they are.

Every display text in this class is a separate getter that returns one String. The comment at the top of the file says that each getter calls Settings.requireString with a fixed key and a resource id, and that nothing is cached. This suits a lone label such as getDocumentLinkActionText. It suits an empty view less well, because an empty view needs a title and a subtitle that describe the same situation, and sometimes a button text too.

The class leaves that matching to whoever calls it. The comment above getEmptyAgendaStateLoginRequiredTitle says so directly: the login-required texts form a second empty-agenda variant, and nothing here chooses between it and the plain one. All the getters involved return String, so the compiler accepts any combination of them. A wrong pair would surface only as odd wording on the screen.

Take a personal agenda whose user is not logged in. Today a caller asks getEmptyAgendaStateLoginRequiredTitle, which looks up SEMANTICS_schedulev2_agenda_login_required_empty_title. It then has to remember the matching subtitle and button getters. If it calls getEmptyAgendaStateSubtitle by mistake, the view asks for a login in the title and describes an ordinary empty agenda underneath. With the new function, agendaEmptyViewTexts(isLoginRequired = true) returns the login title, login subtitle and login button text in one value. Passing false returns the plain title and subtitle, with a buttonText of null.

The result needs a small type of its own. ScheduleEmptyViewTexts holds title, subtitle and a nullable buttonText that defaults to null. A Pair would cover the two-text cases, but it would need a different shape for the login case, and its first and second say nothing about which string is which. I prefer null to an empty string for the missing button, because null makes the caller decide whether to show a button at all, whereas an empty string could easily end up as a blank one.

The main design question is where the choice should live. Adding members to ScheduleSemantics is the obvious route, but the comment on the last override notes that the interface gives no default bodies. New abstract members would therefore break every other implementation. Members on DefaultScheduleSemantics alone would avoid that, but they would be out of reach for code that holds only the interface type. DefaultScheduleAppComponent returns DefaultScheduleSemantics(), and its declared return type is probably the interface, so that limitation would matter in practice.

Extension functions on ScheduleSemantics avoid both problems. They are callable on whatever implementation the app supplies, and they add nothing that an implementer has to write. The cost is that extension functions are resolved statically, so a subclass cannot override the selection itself. I accept that, because the class exists to make the wording replaceable, and the rule for matching a title to its subtitle should be the same everywhere.

Replaced wording still comes through. The class is open, and its comment promises that a subclass can replace any single text and inherit the rest. The new functions read only through the getters and never call Settings themselves. If a subclass overrides getErrorStateTitle and nothing else, scheduleEmptyViewTexts(isError = true, isFiltered = false) returns the replaced title with the inherited subtitle. It also means that no key string or resource id is repeated in the new functions, so the two cannot drift apart.

The schedule's own empty view has three variants, so its two flags need an order. I check isError first, then isFiltered, and fall back to the plain pair. With both flags true, the result is the error title and error subtitle. After a failed load there is no way of knowing whether the filter would have matched anything, so telling the user to loosen the filter could mislead them. With isError false and isFiltered true, the filtered pair is returned, and with both false the plain pair.

The empty-day texts have the same shape but a different question behind them. Their comment explains that the personal agenda and the full schedule have separate getters with separate keys. For example, getMyAgendaEmptyDayTitle reads SEMANTICS_schedulev2_agenda_empty_day_title. emptyDayTexts(isMyAgenda) keeps that separation and simply returns one pair or the other. I keep it apart from agendaEmptyViewTexts, because a single day without entries is not the same situation as an agenda that is empty as a whole, and merging the two would need flag combinations with no clear meaning.

filteredListEmptyTexts takes no argument, because a filtered list without results has only one pair of texts. It is still worth having, since otherwise one empty view would remain that callers assemble by hand. The names also invite confusion here: getFilteredListEmptyTitle and getEmptyStateFilteredTitle sound alike but read different settings. A short comment at the list's getters points out that the schedule's filtered variant is a separate pair.

Timing needs a little care. Each getter call is a fresh lookup, whereas the returned value holds plain strings and is therefore a snapshot. A screen that should follow later changes in Settings has to ask again, just as it would if it kept the individual strings. Only the getters of the chosen variant run, so a missing text in an unused variant cannot affect the result. The comments have to follow as well: the statement that nothing here chooses between the two agenda variants is no longer true, so it now points to the function that does.

Tests do not need Settings at all. A fake ScheduleSemantics that returns a distinct string from each getter is enough. They should pin all four combinations of isError and isFiltered, especially the one where both are true. They should also check both values of isLoginRequired, including that buttonText is null for false, both values of isMyAgenda, and the filtered list pair. Distinct strings matter here, because they expose a swapped title and subtitle, a mistake that the compiler cannot catch when both are String. One more case with a single overridden getter would fix the behaviour for customised wording.

@@ -4,6 +4,9 @@
  * resource id from this module's R class, and returns whatever that call returns. Nothing is
  * cached, so each call does a fresh lookup and reflects the Settings state at that moment. The
  * getters share no state and need no particular call order.
+ *
+ * The extension functions below the class combine those getters into the texts of one complete
+ * empty view. They work on any ScheduleSemantics and do no Settings lookup of their own.
  */
 package com.pritelor.library.feature.schedule.semantics
 
@@ -11,8 +14,19 @@
 import com.selbero.azimov.Settings
 
 /**
+ * The texts of one complete empty view, all taken from the same variant. The button text is null
+ * for a variant that has no button text of its own.
+ */
+data class ScheduleEmptyViewTexts(
+    val title: String,
+    val subtitle: String,
+    val buttonText: String? = null
+)
+
+/**
  * The class is open and its overrides are not final, so a subclass can replace any single text and
- * inherit the rest; it holds no fields, so any two instances behave alike.
+ * inherit the rest; it holds no fields, so any two instances behave alike. A replaced text also
+ * appears in the combined empty view texts, because those are read through the getters.
  */
 open class DefaultScheduleSemantics: ScheduleSemantics {
 
@@ -30,6 +44,10 @@
 
     override fun getEmptyStateFilteredSubtitle(): String = Settings.requireString("SEMANTICS_schedule_empty_view_filtered_subtitle", R.string.schedule_empty_view_filtered_subtitle)
 
+    /**
+     * The error pair is the third variant of the schedule's empty view, next to the plain and the
+     * filtered pair. scheduleEmptyViewTexts picks one of the three.
+     */
     override fun getErrorStateTitle(): String = Settings.requireString("SEMANTICS_schedule_empty_view_error_title", R.string.schedule_empty_view_error_title)
 
     override fun getErrorStateSubtitle(): String = Settings.requireString("SEMANTICS_schedule_empty_view_error_subtitle", R.string.schedule_empty_view_error_subtitle)
@@ -49,8 +67,8 @@
 
     /**
      * The login-required title, subtitle and button text form a second empty-agenda variant.
-     * Nothing here chooses between it and the plain empty-agenda texts; the caller makes that
-     * choice.
+     * No getter chooses between it and the plain empty-agenda texts; agendaEmptyViewTexts does so
+     * from the flag that its caller passes.
      */
     override fun getEmptyAgendaStateLoginRequiredTitle(): String = Settings.requireString("SEMANTICS_schedulev2_agenda_login_required_empty_title", R.string.SEMANTICS_schedulev2_agenda_login_required_empty_title)
 
@@ -60,7 +78,8 @@
 
     /**
      * The empty-day texts for the personal agenda and for the full schedule are separate getters
-     * with separate keys, so overriding one pair leaves the other unchanged.
+     * with separate keys, so overriding one pair leaves the other unchanged. emptyDayTexts returns
+     * one pair or the other.
      */
     override fun getMyAgendaEmptyDayTitle(): String = Settings.requireString("SEMANTICS_schedulev2_agenda_empty_day_title", R.string.SEMANTICS_schedulev2_agenda_empty_day_title)
 
@@ -96,6 +115,10 @@
 
     override fun getScheduleAgendaGapsFilteredListTitle(): String = Settings.requireString("SEMANTICS_schedulev2_agenda_gap_filtered_list_title", R.string.SEMANTICS_schedulev2_agenda_gap_filtered_list_title)
 
+    /**
+     * This pair belongs to the filtered list and is returned together by filteredListEmptyTexts.
+     * The filtered variant of the schedule's empty view is a separate pair with its own keys.
+     */
     override fun getFilteredListEmptyTitle(): String = Settings.requireString("SEMANTICS_schedulev2_filtered_list_empty_title", R.string.SEMANTICS_schedulev2_filtered_list_empty_title)
 
     override fun getFilteredListEmptySubtitle(): String = Settings.requireString("SEMANTICS_schedulev2_filtered_list_empty_subtitle", R.string.SEMANTICS_schedulev2_filtered_list_empty_subtitle)
@@ -110,3 +133,46 @@
      */
     override fun getDocumentLinkActionText(): String = Settings.requireString("SEMANTICS_document_link_action_text", R.string.SEMANTICS_document_link_action_text)
 }
+
+/**
+ * Picks the texts for a schedule that shows no sessions. An error outranks an active filter,
+ * because after a failed load it is unknown whether the filter would have matched anything.
+ */
+fun ScheduleSemantics.scheduleEmptyViewTexts(isError: Boolean, isFiltered: Boolean): ScheduleEmptyViewTexts =
+    when {
+        isError -> ScheduleEmptyViewTexts(getErrorStateTitle(), getErrorStateSubtitle())
+        isFiltered -> ScheduleEmptyViewTexts(getEmptyStateFilteredTitle(), getEmptyStateFilteredSubtitle())
+        else -> ScheduleEmptyViewTexts(getEmptyStateTitle(), getEmptyStateSubtitle())
+    }
+
+/**
+ * Picks the texts for a personal agenda that is empty as a whole. Only the login-required variant
+ * carries a button text.
+ */
+fun ScheduleSemantics.agendaEmptyViewTexts(isLoginRequired: Boolean): ScheduleEmptyViewTexts =
+    if (isLoginRequired) {
+        ScheduleEmptyViewTexts(
+            title = getEmptyAgendaStateLoginRequiredTitle(),
+            subtitle = getEmptyAgendaStateLoginRequiredSubtitle(),
+            buttonText = getEmptyAgendaStateLoginButtonText()
+        )
+    } else {
+        ScheduleEmptyViewTexts(getEmptyAgendaStateTitle(), getEmptyAgendaStateSubtitle())
+    }
+
+/**
+ * Picks the texts for a single day without entries, either in the personal agenda or in the full
+ * schedule.
+ */
+fun ScheduleSemantics.emptyDayTexts(isMyAgenda: Boolean): ScheduleEmptyViewTexts =
+    if (isMyAgenda) {
+        ScheduleEmptyViewTexts(getMyAgendaEmptyDayTitle(), getMyAgendaEmptyDaySubtitle())
+    } else {
+        ScheduleEmptyViewTexts(getScheduleEmptyDayTitle(), getScheduleEmptyDaySubtitle())
+    }
+
+/**
+ * Returns the texts for a filtered list without results, which has only this one variant.
+ */
+fun ScheduleSemantics.filteredListEmptyTexts(): ScheduleEmptyViewTexts =
+    ScheduleEmptyViewTexts(getFilteredListEmptyTitle(), getFilteredListEmptySubtitle())
